A screen that wants a banner without an indicator cannot keep it off: hiding it lasts only until the next list of two or more items arrives. Let callers turn the indicator off for good, and on again later, with the default behaviour unchanged.

The visibility of the indicator is one flag, hasIndicator, and setData recomputes it from the list alone. One item leads to hideIndicator, and any longer list sets the flag to true without asking whether the caller wanted an indicator. A call to hideIndicator is therefore a momentary state and not a preference. A screen that refreshes its banner has to hide the indicator again after every setData, and a missed call brings it back.

I want a separate preference that both paths to true respect: the direct set in setData and the one in showIndicator. Making hideIndicator itself permanent would be shorter, but setData calls it for a single item, so a one-item list would then suppress the indicator for every later list. It would also change what present callers of hideIndicator get. A property that defaults to true avoids both, and its setter can apply the choice at once through hideIndicator and showIndicator.

Take a banner where the caller hides the indicator and then passes two items. Today the flag ends up true. With isIndicatorEnabled set to false first, the same setData writes false. If the property then goes back to true, showIndicator sees a dataCount of 2, assuming the banner counts the items it was given, and sets the flag to true. With one item the count is not above 1, so enabling shows nothing. An empty or null list goes through showIndicator, which now also does nothing while the preference is false, even if the previous list was long.

BannerTest builds a Banner and calls setData with a one-item sublist and then the whole list; it never touches the new property, so the default of true keeps its results. New tests should pin that the indicator stays hidden across setData and showIndicator while disabled, and that enabling it restores it only for more than one item. The header comment lists what changes the flag, so it has to mention the property too.

@@ -4,7 +4,7 @@
  * children. The indicator is attached to the banner during construction, so from then on it
  * follows the banner's adapter changes and shown-item events. Whether the indicator is visible is
  * held in BannerViewModel.hasIndicator, which the layout reads through binding.vm. setData,
- * hideIndicator and showIndicator are the methods that change that flag.
+ * hideIndicator, showIndicator and the isIndicatorEnabled setter are what change that flag.
  */
 package com.tencent.gamehelper.common.ui.banner
 
@@ -137,13 +137,13 @@
     }
 
     open fun setData(data: List<BannerData>?) {
-        // One item hides the indicator and two or more show it. The flag is set before the banner
-        // receives the new list.
+        // One item hides the indicator and two or more show it, unless it is disabled. The flag is
+        // set before the banner receives the new list.
         if (CollectionUtils.isNotEmpty(data)) {
             if (data?.size == 1) {
                 hideIndicator()
             } else {
-                viewModel.hasIndicator.set(true)
+                viewModel.hasIndicator.set(isIndicatorEnabled)
             }
         } else {
             // The banner still holds the previous list here, so showIndicator tests the old
@@ -183,11 +183,27 @@
     }
 
     /**
+     * Whether the indicator may be shown at all, true by default. While it is false, setData and
+     * showIndicator leave the indicator hidden. Setting it to true shows the indicator if the
+     * banner holds more than one item.
+     */
+    var isIndicatorEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                showIndicator()
+            } else {
+                hideIndicator()
+            }
+        }
+
+    /**
      * 显示指示器
      */
     fun showIndicator() {
-        // Only ever turns the indicator on, and never when the banner holds one item or none.
-        if (binding.banner.dataCount > 1) {
+        // Only ever turns the indicator on, and never when it is disabled or the banner holds one
+        // item or none.
+        if (isIndicatorEnabled && binding.banner.dataCount > 1) {
             viewModel.hasIndicator.set(true)
         }
     }
